Missing frame images surface as bare NullPointerExceptions in the middle of drawing

When one of the four shared frame images (resources 12 to 15) fails to load, the failure is not reported when the dialog frame is built. The shared image array is stored with a hole in it, every later frame reuses it without trying to load again, and the first draw dies with a NullPointerException. By then the clip has already been narrowed to the frame and is never put back.

A failed load should be reported at once, naming the resource number and which part of the frame it is for. A failed load should also leave nothing half-loaded behind, so the next frame tries again. Drawing with missing images should fail with a clear message before it changes the graphics state.

The constructor fills GameScreen.extraImages straight from MLand.loadImage(12 + index) for the four slots. It publishes the new array to the shared static before any image is loaded and never looks at what comes back. The next frame only checks whether that array is non-null. So if the loader returns null for one resource, or throws partway through, the shared array is left in place with empty slots. No later DialogFrame, MessageBox or SelectMenu ever loads it again. The broken state is permanent for the rest of the session.

The failure then shows up far from its cause. draw calls g.setColor, narrows the clip with setClip, and fills the background. Then it dereferences the images in several places: extraImages[0].getWidth() for hFillWidth, extraImages[2].getWidth() for hFillCount, extraImages[3].getHeight() for vFillHeight, and extraImages[1].getHeight() for the bottom corners. Take a case where loadImage(13) gives null. The constructor completes normally. draw paints the fill, the left top corner, all the strips and the right top corner, and then throws a NullPointerException while computing the y position of the bottom corner. The final setClip(0, 0, GameScreen.sw, GameScreen.sh) never runs, so whatever the screen paints next is still clipped to the dialog's rectangle. The exception has no message, and nothing in it says that image 13 was the problem.

I want two things. Loading should be all or nothing, and it should fail loudly with the resource number and its role. draw should refuse to start when the shared array is unusable, and it should refuse before it touches the Graphics. Everything else should stay exactly as it is when all four images load.

For loading, I build a local Image array and fill it through a small private static helper, loadFrameImage. The shared static is assigned only after every slot holds an image. If any load fails, GameScreen.extraImages stays null, and the next DialogFrame goes through the loading path again. That is the retry the task asks for, and it needs no extra bookkeeping. I considered keeping the current loop and nulling the static again on failure. That still leaves a window where other code could see a half-filled array, and it needs a try block around the whole loop. Filling a local array first is simpler and plainly correct.

The helper handles both ways a load can fail. MLand.loadImage returns an Image and is called without a throws clause, so any exception it raises is probably unchecked. A null return is probably how it signals a missing resource. The helper throws an IllegalStateException with the message "DialogFrame: image 13 (bottom corner) could not be loaded" when it gets null. If the loader itself throws a RuntimeException, the helper catches it and rethrows an IllegalStateException carrying the same id and role, plus the original exception's toString. CLDC's Throwable has no cause chaining, so folding the original into the message is the only way to keep it. Errors such as OutOfMemoryError are not caught and pass through unchanged.

To make the messages readable I add two private constants. FIRST_IMAGE_ID is 12, matching the existing 12 + index. IMAGE_ROLES holds "top corner", "bottom corner", "top and bottom strip" and "side strip", following the doc comment's description of indices 0 to 3. Its length also replaces the literal 4 in the constructor, so the count and the role names cannot drift apart. Both constants are private, so no subclass or caller gains a new name to depend on.

For drawing, the first statement of draw becomes a call to checkImages, a private static helper placed just above draw. It throws IllegalStateException in three cases: when GameScreen.extraImages is null, when the array holds fewer than four entries, and when any slot is null. In the last case the message names that slot's resource number and role. The check runs before g.setColor and before setClip. A failure therefore leaves the caller's colour and clip as they were, which fixes the stuck clip as a side effect. In normal use the constructor guarantees a full array before draw can run. So this check mostly catches other code replacing or clearing the shared array, which is still worth a clear message.

I deliberately leave the geometry alone. A frame narrower than two corner images gives a negative hFillWidth. hFillCount then comes out as one or less and the loops run at most once. That is odd but harmless, and callers may rely on it, so throwing there would change behaviour nobody asked to change. The same goes for a negative width or height reaching setClip, which just clips everything away. The ready field is also untouched.

Here is the effect on callers. MessageBox, SelectMenu and UnitInfoPanel extend DialogFrame and reach this constructor through their own. When all images load they build and draw exactly as today: same loop counts, positions and clip reset, and super.draw(graphics) paints the same pixels. When a load fails, their construction now throws IllegalStateException instead of succeeding and crashing later. That is a visible difference, and it is the one the task asks for. Code that caught a RuntimeException from loadImage around construction still catches it, because IllegalStateException is a RuntimeException.

Here is the same example under the new lines. With loadImage(13) returning null, the first frame throws "DialogFrame: image 13 (bottom corner) could not be loaded" and GameScreen.extraImages stays null. If the resource becomes available, say after memory is freed, the next frame loads all four images and works. With all four loading, a frame of width 132 and height 82 whose corner is 16 pixels wide and whose strips are 16 pixels still gets a hFillWidth of 100 and seven top and bottom strips, exactly as before.

The class header comment describes the constructor and draw, so I extend it to mention the exception, the retry behaviour and the early check in draw. The constructor's doc comment also gains a sentence saying the shared array is only published once all four images are present. Neither comment becomes false.

A test should replace the loader so that one id returns null. It should then assert that constructing a frame throws IllegalStateException whose message contains that id and its role, and that GameScreen.extraImages is still null afterwards. A second case sets a slot of a filled array to null and calls draw with a recording Graphics. It should assert that the exception comes out and that no setColor or setClip call was recorded. A third case confirms that with all four images present the recorded calls are identical to today's.

@@ -4,6 +4,11 @@
  * loads the images into GameScreen.extraImages on first use, and callers set left, top, width and
  * height before draw. draw clips to the frame, paints the edges and corners, and then resets the
  * clip to the full screen.
+ *
+ * If one of the images cannot be loaded the constructor throws an IllegalStateException that names
+ * the resource and its role, and GameScreen.extraImages stays unset so that a later frame tries
+ * again. draw checks the shared images before it touches the colour or clip, so a missing image is
+ * reported by name instead of as a bare NullPointerException in the middle of painting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,18 +21,30 @@
 	public int height;
 	public boolean ready;
 	
+	/** Resource number of the first frame image; the other three follow it. */
+	private static final int FIRST_IMAGE_ID = 12;
+	
+	/** What each shared image is used for, by index. Only used in error messages. */
+	private static final String[] IMAGE_ROLES = {
+		"top corner", "bottom corner", "top and bottom strip", "side strip"
+	};
+	
 	/**
 	 * Images 12 to 15 load only once and are shared through GameScreen.extraImages. Index 0 is drawn at
 	 * the top corners, 1 at the bottom corners, 2 along the top and bottom, and 3 down the sides.
+	 * The shared array is only published once all four images have loaded.
 	 */
 	public DialogFrame()
 	{
 		ready = false;
 		if (GameScreen.extraImages == null) {
-			GameScreen.extraImages = new Image[4];	
-			for (int index = 0; index < 4; ++index) {	
-				GameScreen.extraImages[index] = MLand.loadImage(12 + index);
+			// Load into a local array first, so a failure never leaves a half-filled shared array
+			// behind that every later frame would reuse.
+			Image[] images = new Image[IMAGE_ROLES.length];
+			for (int index = 0; index < images.length; ++index) {
+				images[index] = loadFrameImage(index);
 			}
+			GameScreen.extraImages = images;
 		}
 	}
 	
@@ -37,8 +54,37 @@
 		top = y;
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the first missing frame image, so a broken shared
+	 * array is reported before draw changes the colour or clip or paints anything.
+	 */
+	private static void checkImages()
+	{
+		Image[] images = GameScreen.extraImages;
+		if (images == null) {
+			throw new IllegalStateException(
+				"DialogFrame: frame images are not loaded (GameScreen.extraImages is null)"
+			);
+		}
+		if (images.length < IMAGE_ROLES.length) {
+			throw new IllegalStateException(
+				"DialogFrame: GameScreen.extraImages holds only " + images.length + " of "
+				+ IMAGE_ROLES.length + " frame images"
+			);
+		}
+		for (int index = 0; index < IMAGE_ROLES.length; ++index) {
+			if (images[index] == null) {
+				throw new IllegalStateException(
+					"DialogFrame: image " + (FIRST_IMAGE_ID + index) + " ("
+					+ IMAGE_ROLES[index] + ") is missing"
+				);
+			}
+		}
+	}
+	
 	public final void draw(Graphics g)
 	{
+		checkImages();
 		g.setColor(0x676763);
 		
 		// The clip starts 21 pixels above top because the top corners are drawn at top - 21.
@@ -124,4 +170,27 @@
 		g.setClip(0, 0, GameScreen.sw, GameScreen.sh);
 	}
 	
+	/**
+	 * Loads one frame image. A failed load becomes an IllegalStateException that says which
+	 * resource it was and which part of the frame it is for.
+	 */
+	private static Image loadFrameImage(int index)
+	{
+		int id = FIRST_IMAGE_ID + index;
+		Image image;
+		try {
+			image = MLand.loadImage(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"DialogFrame: failed to load image " + id + " (" + IMAGE_ROLES[index] + "): " + e
+			);
+		}
+		if (image == null) {
+			throw new IllegalStateException(
+				"DialogFrame: image " + id + " (" + IMAGE_ROLES[index] + ") could not be loaded"
+			);
+		}
+		return image;
+	}
+	
 }
